When a product picture in the product-detail grid fails to load, the cell quietly shows the placeholder and nothing is recorded. Products that arrive with no main picture at all go unreported too. That makes broken or missing picture paths hard to track down. Each of these cases should leave a warning in the log that names the grid position and what was requested. What users see must stay the same.

Each cell is bound in `getView`. It fills the price and name from `mListData.get(position)`, then hands the picture path to `mBitmapUtils.display`. That path first goes through `BaseUtils.makeUrlRight` with the shop's base address. The constructor sets a default load-failed image, so a bad path, an unreachable file or a product with no `getMainPic()` value all end the same way: a placeholder on screen and no trace anywhere. The cell's URL is built inline and thrown away, so nothing can report later which address was tried. That is the gap I want to close.

I see two distinct situations worth reporting. One is a product whose main picture is null or empty. I can detect that before any request is made, and it points at the data rather than the network. The other is a request that actually fails, which only the bitmap loader knows about. For the second, xUtils already lets `display` take a load callback, and its `DefaultBitmapLoadCallBack` is exactly what runs when none is given. If I subclass it, override only `onLoadFailed`, log, and then call `super`, the configured failure drawable is still applied as today. I considered logging the truncation to four cells in `getCount` instead, but that method runs on every layout pass, and the cap is intended behaviour rather than a fault.

I want the value read once per bind, so I take the product into a local `item` and build the address into a local `url`. The position must reach the anonymous callback, so I copy it into a final local. All the log lines share a `TAG` constant and use `Log.w`, since neither case is fatal. The base address and the path go to `makeUrlRight` exactly as before, so whatever that method does with an empty or null path is unchanged. My warning only says the picture is missing, not what will be shown. The new imports are `Drawable`, `Log` and `DefaultBitmapLoadCallBack`. The constructor comment about the placeholder stays true because `super.onLoadFailed` still runs.

A recycled cell can start a new load before an older one finishes. The logged position therefore belongs to the bind that started the request, which is what I want when matching a failure to data. The log always includes the uri the loader reports, so the message is useful even when a stale request fails late.

Take a list whose third product has an empty main picture. Today position 2 shows the placeholder and nothing is logged. Afterwards a warning names position 2 and that product's name. Now take a product whose picture path resolves to an address that fails. Today it also shows the placeholder silently. Afterwards the placeholder still appears, and a warning gives position and the exact URL. A test should check that the failure drawable is still set after a forced failure, and that exactly one warning is written per failed cell.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.belvoro.tiger.belvoroShop1.R;
 import com.belvoro.tiger.belvoroShop1.common.utils.BaseUtils;
 import com.belvoro.tiger.belvoroShop1.domain.GoodDetailBean;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class GoodDetailGridAdapter extends BaseAdapter{
+
+private static final String TAG = "GoodDetailGridAdapter";
 
 private Context mContext;
 /**
@@ -74,11 +79,27 @@
         // The shared cell layout has a cart icon that this grid never shows, so it is hidden on
         // every bind, recycled cells included.
         mViewHolder.ivcart.setVisibility(View.GONE);
-        mViewHolder.tvmoney.setText("¥"+mListData.get(position).getPrice());
-        mViewHolder.tvdescribe.setText(mListData.get(position).getProductName());
+        GoodDetailBean.DataBean.ProListBean item = mListData.get(position);
+        mViewHolder.tvmoney.setText("¥"+item.getPrice());
+        mViewHolder.tvdescribe.setText(item.getProductName());
+        String mainPic = item.getMainPic();
+        if (mainPic == null || mainPic.length() == 0) {
+            Log.w(TAG, "getView: product at position " + position + " (" + item.getProductName()
+                    + ") has no main picture");
+        }
         // The picture path goes through BaseUtils.makeUrlRight with the shop's base address,
         // rather than the plain concatenation used in the other adapters.
-        mBitmapUtils.display(mViewHolder.ivgooditem, BaseUtils.makeUrlRight("http://shop.example/",mListData.get(position).getMainPic()));
+        String url = BaseUtils.makeUrlRight("http://shop.example/",mainPic);
+        final int boundPosition = position;
+        // Failed loads are logged with the requested address; the default callback still
+        // applies the configured load-failed placeholder.
+        mBitmapUtils.display(mViewHolder.ivgooditem, url, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                Log.w(TAG, "getView: picture failed to load for position " + boundPosition + ": " + uri);
+                super.onLoadFailed(container, uri, drawable);
+            }
+        });
 
         return convertView;
     }
